When the vanish backend is active, player-run entity selectors always leave hidden players out, both inside the selector predicate and in the finished list. A server owner has no way to keep vanilla selector results while still using the rest of the vanish features. This matters on servers where staff or player-run functions rely on @p, @r or @a matching everyone present. An owner should be able to switch off selector hiding when the server starts. The default, with nothing configured, must behave exactly as it does today.

Today selector hiding is tied only to BackendGuard.active(). The HEAD hook on findPlayers and findEntities stores the source player in pvanish$source whenever the backend is active. getPredicate then adds the BackendGuard.visible test. The two RETURN hooks filter the finished list again whenever the backend is active and the source entity is a class_3222. Nothing in these hooks lets the selector part be turned off on its own. An owner who wants vanilla targeting has to give up the backend entirely, if that is even possible.

I want an opt-out that is read once, when the mixin class loads, from a JVM system property. I will call the property pvanish.hideFromSelectors and have it default to true. The file already reads no configuration, and the only state it holds is a static ThreadLocal, so a @Unique private static final boolean beside it fits the existing style. Mixin merges static initialisers into the target class, and it already does that for the ThreadLocal, so the new field brings no new mechanism. The value comes from Boolean.parseBoolean(System.getProperty("pvanish.hideFromSelectors", "true")). When the property is absent the result is true, so current behaviour is kept without any setup.

I also considered reading the property on every hook call so it could change at runtime. The hooks of one search would then decide separately. The HEAD hook could skip storing the source while a RETURN hook still filters, or the reverse, and the predicate filter and the list filter would disagree within one selector run. A final field read once means every hook of every search sees the same answer. A restart to change the setting is an acceptable price.

The switch has to be checked wherever a filter is applied. The HEAD hook returns early when the flag is false, next to the existing active() check, so nothing is stored. The getPredicate hook adds the flag to its condition. Strictly, the empty thread-local already prevents the predicate filter in that case. The explicit check still helps, though: if a search exits by an exception before its RETURN hook runs, a stale observer can be left on the thread, and the check keeps that stale value from ever adding a filter while the switch is off. Both RETURN hooks get the same flag in their conditions. Without it, the finished list would still lose hidden players even though the predicate did not. The remove() calls at the end of the RETURN hooks stay unconditional. They cost nothing, and they keep the thread-local clean whatever the setting is.

Here is an example with the backend active. Player A is hidden from the observer and stands nearer than the visible player B, and the observer runs @p, which has a limit of 1. Without the property, or with it set to true, the predicate rejects A, so the search returns B, as it does now. With -Dpvanish.hideFromSelectors=false, nothing is stored, no predicate term is added, the list is not filtered, and the result is A, which is the vanilla answer. For @a in the same scene, the default gives only B, and the opt-out gives both A and B.

There are a few edge cases. A non-player source is unaffected either way, because it was never filtered. When BackendGuard.active() is false the outcome is the vanilla result, as before, whatever the property says. A value such as "FALSE" also switches hiding off, because parseBoolean ignores case. Any other text except "true" also switches it off, which is how parseBoolean treats unknown input. I will say plainly in the field's doc comment that only true keeps hiding on. Other hiding that BackendGuard probably performs elsewhere is not touched by this flag; it covers only the selector filter in this class.

The comments need small updates. The comment in the HEAD hook says nothing is stored while the backend is inactive, and that the predicate hook checks active() as well. Both statements now have to name the switch too. The header comment still describes the default behaviour correctly, so I leave it alone. The RETURN-hook comments about player sources remain true.

A test should check three things. With no property set, @p returns the nearest visible player when a nearer hidden one exists. With the property set to false, the same setup returns the hidden player, and @a includes them. With the property set to false, no observer is left on the thread after a search. Because the flag is fixed when the class loads, these cases have to run in separate JVMs.

@@ -33,11 +33,22 @@
     @Unique
     private static final ThreadLocal<class_3222> pvanish$source = new ThreadLocal<>();
 
+    /**
+     * Whether selectors run by players leave out hidden players at all. It is read once from the
+     * system property pvanish.hideFromSelectors when this class loads and defaults to true, so an
+     * unset property keeps hiding on. Only the value true (in any case) keeps it on; with
+     * -Dpvanish.hideFromSelectors=false every selector returns the vanilla result. This switches
+     * off only the selector filter in this class.
+     */
+    @Unique
+    private static final boolean pvanish$hideFromSelectors =
+            Boolean.parseBoolean(System.getProperty("pvanish.hideFromSelectors", "true"));
+
     @Inject(method = {"findPlayers", "findEntities"}, at = @At("HEAD"))
     private void pvanish$source(class_2168 source, CallbackInfoReturnable<?> callback) {
-        // While BackendGuard is inactive, nothing is stored. The predicate hook also checks
-        // active(), so no filter is added either way.
-        if (!BackendGuard.active()) {
+        // While BackendGuard is inactive, or selector hiding is switched off, nothing is stored.
+        // The predicate hook also checks active() and the switch, so no filter is added either way.
+        if (!BackendGuard.active() || !pvanish$hideFromSelectors) {
             return;
         }
         if (source.method_9228() instanceof class_3222 observer) {
@@ -54,7 +65,9 @@
     @Inject(method = "getPredicate", at = @At("RETURN"), cancellable = true)
     private void pvanish$beforeLimit(CallbackInfoReturnable<Predicate<class_1297>> callback) {
         class_3222 observer = pvanish$source.get();
-        if (BackendGuard.active() && observer != null) {
+        // The switch is checked too, so a value left over from an aborted search never adds a
+        // filter while selector hiding is off.
+        if (BackendGuard.active() && pvanish$hideFromSelectors && observer != null) {
             // Non-players always pass the added test, and a player passes only if
             // BackendGuard.visible(observer, player) holds. Example: with a limit of 1, a hidden
             // player who is nearer is rejected during the search, so the nearest visible player is
@@ -68,8 +81,9 @@
     @Inject(method = "findPlayers", at = @At("RETURN"), cancellable = true)
     private void pvanish$players(class_2168 source, CallbackInfoReturnable<List<class_3222>> callback) {
         // Only player sources are filtered, the same rule as in the HEAD hook. A non-player source
-        // gets the vanilla result.
-        if (BackendGuard.active() && source.method_9228() instanceof class_3222 observer) {
+        // gets the vanilla result, and so does every source while selector hiding is switched off.
+        if (BackendGuard.active() && pvanish$hideFromSelectors
+                && source.method_9228() instanceof class_3222 observer) {
             callback.setReturnValue(BackendGuard.visiblePlayers(observer, callback.getReturnValue()));
         }
         // This clears after every findPlayers call, filtered or not, so the stored source does not
@@ -80,8 +94,10 @@
     @Inject(method = "findEntities", at = @At("RETURN"), cancellable = true)
     private void pvanish$entities(class_2168 source, CallbackInfoReturnable<List<? extends class_1297>> callback) {
         // The finished entity list gets the same visibility rule as the predicate. toList() builds
-        // a new list instead of altering the returned one.
-        if (BackendGuard.active() && source.method_9228() instanceof class_3222 observer) {
+        // a new list instead of altering the returned one. It is skipped while selector hiding is
+        // switched off.
+        if (BackendGuard.active() && pvanish$hideFromSelectors
+                && source.method_9228() instanceof class_3222 observer) {
             callback.setReturnValue(callback.getReturnValue().stream()
                     .filter(entity -> !(entity instanceof class_3222 actor) || BackendGuard.visible(observer, actor))
                     .toList());
